When the alert configuration for newly created grade sheets cannot be loaded, `getInstance` fails with little to go on. A missing IoC registry or a missing `IConfigurations` implementation surfaces as a bare NullPointerException. A read that returns nothing leaves callers holding null, and they fail later somewhere unrelated.

Every one of these failures should stop at `getInstance` with a clear message. The message should say what was missing and name the configuration section and ID involved, so whoever reads the log knows straight away which configuration could not be loaded.

Today `getInstance` does all its work in one chained expression. It calls `DIFIoCRegistry.getRegistry()`, then `getImplementation(IConfigurations.class)` on the result, then `readConfiguration(NetpaAlertaPautaLancadaConfiguration.class)` on that, and assigns the outcome to the static `configuration`. Three different things can be absent in that chain: the registry, the implementation, and the returned object. The first two produce a NullPointerException from inside `getInstance` that mentions neither the section nor the config ID. The third is worse, because a null result is silently returned and the failure only shows up later in whatever code uses the subject or body.

I want each gap to have its own check and its own message. The right exception is `IllegalStateException` from the standard library. These are problems with how the application is set up, not with the caller's arguments. `ConfigurationException` stays as it is for failures that `readConfiguration` itself reports. I don't wrap or rethrow it, because its message is probably already specific and changing its type would affect callers that catch it.

The message should identify this configuration. The class annotations already hold the values, `@ConfigSectionID(value = "Config/Alertas/PautaLancada")` and `@ConfigID(value = "netpa")`. Rather than repeating those strings in a constant that could drift from the annotations, I read them back through `getAnnotation`. I can't be sure these annotations are retained at runtime, though that is probably true because the configuration framework reads them reflectively. So the helper falls back to the class name when the section annotation is missing, and omits the ID when that one is missing. The helper is private and static, and I mark it `@ConfigIgnore` like `getInstance`, in case the framework inspects static members.

The registry lookup is called once for the null check and once to fetch the implementation. I assign the implementation to a local `IConfigurations`, which is the type `readConfiguration` is already called on. I read the result into a local and only assign it to `configuration` once it is non-null. That keeps the behaviour described in the existing inline comment: on any failure the field stays null and the next call tries again. I extend that comment so it also covers the new exceptions.

Take a first example, a context where no `IConfigurations` implementation is registered. Today `getImplementation` returns null and the `.readConfiguration(...)` call throws a NullPointerException with no message. After the change the call throws `IllegalStateException` with the text "Nenhuma implementação de IConfigurations registada; não é possível ler a configuração da secção 'Config/Alertas/PautaLancada' (ConfigID 'netpa')".

A second example is a `readConfiguration` that returns null. Today `getInstance` returns null and a caller's `getMailSubject()` call fails. After the change `getInstance` throws "A leitura da configuração da secção 'Config/Alertas/PautaLancada' (ConfigID 'netpa') não devolveu nenhuma instância", and the next call reads again. When everything is present, the result is the same object as before and the cached instance is returned on later calls without another read.

The comments have to match. The Javadoc on `getInstance` gets a meaning for the existing `@throws ConfigurationException` and a new `@throws IllegalStateException`. The file-top comment, which describes how `getInstance` reads and caches, gains a sentence about these failures.

A test should cover three cases, using a registry stub with no `IConfigurations`, a stub whose `readConfiguration` returns null, and a working stub. The first two should raise `IllegalStateException` whose message contains "Config/Alertas/PautaLancada" and "netpa". After one of those failures, a second call against the working stub should succeed, which shows that nothing null was cached. A `ConfigurationException` thrown by the stub should still reach the caller unchanged.

@@ -2,7 +2,9 @@
  * Holds the subject and body templates for the alert sent when a grade sheet has been created.
  * getInstance reads the object once through the IConfigurations implementation in the IoC registry
  * and caches it in a static field. Unlike the entry-period configurations, it does no migration
- * from an older section.
+ * from an older section. A missing registry, a missing IConfigurations implementation or a read
+ * that returns nothing makes getInstance throw IllegalStateException naming the section and
+ * config ID, instead of failing later with a bare NullPointerException.
  */
 package pt.bratevex.alratro.entities.config.alertas.lnd;
 
@@ -30,14 +32,30 @@
 
     /**
      * Devolve a instância da configuração
-     * @throws ConfigurationException
+     * @throws ConfigurationException se a leitura da secção falhar
+     * @throws IllegalStateException se o registo IoC ou a implementação de IConfigurations
+     *         não estiverem disponíveis, ou se a leitura não devolver nenhuma instância
      */
     @ConfigIgnore
     public static NetpaAlertaPautaLancadaConfiguration getInstance() throws ConfigurationException {
         if (configuration == null) {
-            // If readConfiguration throws, the assignment does not happen and the field stays
-            // null, so the next call tries the read again.
-            configuration = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class).readConfiguration(NetpaAlertaPautaLancadaConfiguration.class);
+            // If readConfiguration throws, or any of the checks below throws, the assignment does
+            // not happen and the field stays null, so the next call tries the read again.
+            if (DIFIoCRegistry.getRegistry() == null) {
+                throw new IllegalStateException("Registo IoC indisponível; não é possível ler a configuração da secção "
+                        + describeSection());
+            }
+            IConfigurations configurations = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class);
+            if (configurations == null) {
+                throw new IllegalStateException("Nenhuma implementação de IConfigurations registada; não é possível ler a configuração da secção "
+                        + describeSection());
+            }
+            NetpaAlertaPautaLancadaConfiguration loaded = configurations.readConfiguration(NetpaAlertaPautaLancadaConfiguration.class);
+            if (loaded == null) {
+                throw new IllegalStateException("A leitura da configuração da secção " + describeSection()
+                        + " não devolveu nenhuma instância");
+            }
+            configuration = loaded;
         }
         return configuration;
     }
@@ -73,4 +91,18 @@
         this.mailSubject = mailSubject;
     }
 
+    /**
+     * Identifica a secção desta configuração nas mensagens de erro
+     */
+    @ConfigIgnore
+    private static String describeSection() {
+        ConfigSectionID section = NetpaAlertaPautaLancadaConfiguration.class.getAnnotation(ConfigSectionID.class);
+        ConfigID id = NetpaAlertaPautaLancadaConfiguration.class.getAnnotation(ConfigID.class);
+        String description = "'" + (section != null ? section.value() : NetpaAlertaPautaLancadaConfiguration.class.getName()) + "'";
+        if (id != null) {
+            description += " (ConfigID '" + id.value() + "')";
+        }
+        return description;
+    }
+
 }
